The sysfileDigest binding declares creationTS as xsd:unsignedLong and size as xsd:unsignedInt, but nothing ever holds those fields to those ranges. A negative creationTS, or a size above 4294967295, can come in through unmarshalling or a setter and be passed along as if it were valid. Callers who care have to work out the bounds and write the comparisons themselves. The class should be able to say whether each of the two numeric attributes is within its unsigned XML type. It should also offer a single check that refuses out-of-range values with a message naming the attribute and its value. Current reads and writes must behave exactly as they do now.

The class binds the element's text to content and its fourteen attributes to fields. Only two of those fields are numeric. creationTS is a BigInteger marked with @XmlSchemaType(name = "unsignedLong"), and size is a Long marked with @XmlSchemaType(name = "unsignedInt"). The comments explain the choice of type: unsignedLong can reach 18446744073709551615, which is above Long.MAX_VALUE, and unsignedInt can reach 4294967295, which is beyond int. Each type is wide enough for its upper bound. Neither type matches the XML type's shape, though. BigInteger is signed and has no upper limit. Long is signed and goes far past 4294967295. The size comment admits this outright when it says no range check is made.

A range check matters because the schema type annotation does not enforce anything when a document is read. As far as I know, the JAXB unmarshaller probably parses a BigInteger or Long attribute as an ordinary signed integer. That means a creationTS of "-1" or "18446744073709551616" ends up in the field, and so does a size of "5000000000". The setters plainly store whatever they receive. Marshalling writes the value straight back out. A caller holding a SysfileDigest therefore cannot assume the two numbers are what the schema promises. The class gives no help in finding out, and the bounds themselves appear only in comments.

I want the class to answer two questions: is creationTS within 0..2^64-1, and is size within 0..2^32-1. I also want one call that turns a violation into an exception. An absent attribute leaves its field null, and the header already treats null as "not given". A missing value breaks no range, so null counts as in range in both predicates.

The bounds become two private constants. MAX_UNSIGNED_LONG is built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). That avoids typing a twenty-digit literal and makes the 2^64 - 1 visible in the expression. MAX_UNSIGNED_INT is the long 0xFFFFFFFFL. Both are static, and JAXB under FIELD access binds only non-static fields, so neither constant becomes an attribute or changes the output. I keep them private so the class's public surface grows only by the methods a caller actually needs.

isCreationTSInRange returns true when creationTS is null. Otherwise it requires signum() to be non-negative and compareTo(MAX_UNSIGNED_LONG) to be at most zero. Using signum() rather than comparing against BigInteger.ZERO reads more directly as "not negative". isSizeInRange does the same for the Long: null passes, and otherwise the value must satisfy size >= 0 and size <= MAX_UNSIGNED_INT, with the Long unboxed after the null test. Both bounds are inclusive, which is what the XML types define.

checkRanges calls the two predicates in field order. It throws IllegalStateException for the first failure, naming the attribute, its value and the allowed range. I chose IllegalStateException over IllegalArgumentException because the problem is in the object's current state, not in an argument to this call. The value may well have come from a document rather than from anyone's setter. Checking creationTS first follows the declaration order and makes the message deterministic when both fields are wrong.

One alternative the code itself suggests is to make setCreationTS and setSize reject bad values. That catches only half the cases. Under FIELD access, JAXB writes the fields directly and never goes through the setters, so unmarshalled data would slip past. It would also change what the setters do today, and the request is that existing reads and writes stay exactly as they are.

A second alternative is a JAXB afterUnmarshal callback that throws. That would make reading any document with a stray negative timestamp fail outright. That is a behaviour change for every caller of the unmarshaller, including those that never look at these attributes. An on-request check leaves the decision to the caller, who knows whether a bad size should stop anything.

I also considered changing the types, for example clamping or switching size to something narrower. That would break getSize and setSize for existing callers, which must keep compiling. ObjectFactory constructs instances with new SysfileDigest() and wraps them in a JAXBElement. Neither depends on these fields, and neither is affected by new methods.

Some comments need updating so they stay true. The size comment's "no range check is made" is no longer the full story. It now says that unmarshalling and setSize still do not check, that out-of-range values can be stored, and that isSizeInRange reports them. The creationTS comment gains a sentence noting that BigInteger's sign and lack of an upper bound let the field hold forbidden values, with isCreationTSInRange as the way to tell. The header keeps its claim that getters and setters pass values through unchanged, which is still true. It gains a sentence saying that neither JAXB nor the setters enforce the unsigned ranges and that the new methods check them only on request. Each new method gets a Javadoc that states its bounds in digits, so a reader does not have to evaluate the constant.

Some concrete cases. Under the present code, a document with creationTS="-1" leaves creationTS at BigInteger -1, and nothing complains. Under the new code the field holds the same -1 and getCreationTS still returns it. isCreationTSInRange returns false, and checkRanges throws IllegalStateException with the message "creationTS -1 is outside the xsd:unsignedLong range 0..18446744073709551615". The string concatenation prints the BigInteger constant in decimal. A second case: setSize(4294967296L) stores 4294967296 today and still does. isSizeInRange returns false, and if creationTS is fine, checkRanges reports "size 4294967296 is outside the xsd:unsignedInt range 0..4294967295". setSize(4294967295L) passes, and so does a null size.

Edge cases a test should pin down. Both bounds are inclusive, so 0 and 18446744073709551615 for creationTS pass, while -1 and 18446744073709551616 fail. For size, 0 and 4294967295 pass, while -1 and 4294967296 fail. With both fields null, checkRanges returns normally. When both are out of range, the message names creationTS. A test should also marshal an instance and confirm that no attribute for the static constants appears and that attribute output is unchanged. A round trip that unmarshals creationTS="-1" should show the value stored, with the predicate false and no exception, confirming that reading stays lenient.

Nothing else in the class changes. The other twelve attributes are text with no range to speak of. ts stays an unparsed String, as its comment says. The checksum stays uninterpreted. The accessors for content and those attributes keep their signatures and behaviour, so any existing code using this binding compiles and behaves as before.

@@ -4,7 +4,9 @@
  * and the getters and setters pass values through without conversion or checks. creationTS and
  * size are the only numeric fields, each sized to hold its unsigned XML type, while checksum, ts
  * and the rest stay as text exactly as read. An absent attribute leaves its field null, and null
- * fields are omitted on output.
+ * fields are omitted on output. Neither JAXB nor the setters enforce the unsigned ranges, so
+ * creationTS and size may hold negative or oversized values; isCreationTSInRange, isSizeInRange
+ * and checkRanges test them against their XML types on request and change nothing when called.
  */
 package com.cisco.ucs.out;
 
@@ -53,12 +55,27 @@
 })
 public class SysfileDigest {
 
+    /**
+     * Largest value xsd:unsignedLong allows, 18446744073709551615 (2^64 - 1). Static, so JAXB
+     * does not bind it.
+     */
+    private static final BigInteger MAX_UNSIGNED_LONG =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Largest value xsd:unsignedInt allows, 4294967295 (2^32 - 1). Static, so JAXB does not
+     * bind it.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     // Bound by @XmlValue to the element's character data; simple content rules out child elements.
     @XmlValue
     protected String content;
     // xsd:unsignedLong reaches 18446744073709551615, above Long.MAX_VALUE of 9223372036854775807,
     // so BigInteger is used. A value of 2^63 passed through longValue() would wrap to
     // Long.MIN_VALUE, whereas longValueExact() throws ArithmeticException instead.
+    // BigInteger is signed and has no upper bound, so the field can also hold values the XML type
+    // forbids; isCreationTSInRange tells whether it does.
     @XmlAttribute(name = "creationTS")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger creationTS;
@@ -71,8 +88,9 @@
     protected String checksum;
     @XmlAttribute(name = "descr")
     protected String descr;
-    // size uses a Long because xsd:unsignedInt can reach 4294967295, which is beyond int; no range
-    // check is made.
+    // size uses a Long because xsd:unsignedInt can reach 4294967295, which is beyond int. Neither
+    // unmarshalling nor setSize checks the range, so a negative value or one above 4294967295 can
+    // be stored; isSizeInRange tells whether it is.
     @XmlAttribute(name = "size")
     @XmlSchemaType(name = "unsignedInt")
     protected Long size;
@@ -112,6 +130,19 @@
         this.creationTS = value;
     }
 
+    /**
+     * Tells whether creationTS holds a value that xsd:unsignedLong allows, that is between 0 and
+     * 18446744073709551615 inclusive. An absent attribute (null) counts as in range. The binding
+     * does not check this when reading or in setCreationTS, so a value such as -1 can be stored
+     * and only shows up here.
+     *
+     * @return true if creationTS is null or within the unsignedLong range
+     */
+    public boolean isCreationTSInRange() {
+        return creationTS == null
+            || (creationTS.signum() >= 0 && creationTS.compareTo(MAX_UNSIGNED_LONG) <= 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -153,6 +184,18 @@
         this.size = value;
     }
 
+    /**
+     * Tells whether size holds a value that xsd:unsignedInt allows, that is between 0 and
+     * 4294967295 inclusive. An absent attribute (null) counts as in range. The binding does not
+     * check this when reading or in setSize, so a value such as 4294967296 can be stored and only
+     * shows up here.
+     *
+     * @return true if size is null or within the unsignedInt range
+     */
+    public boolean isSizeInRange() {
+        return size == null || (size >= 0 && size <= MAX_UNSIGNED_INT);
+    }
+
     public String getSwitchId() {
         return switchId;
     }
@@ -218,4 +261,24 @@
         this.status = value;
     }
 
+    /**
+     * Checks creationTS and size against the ranges of their XML types, xsd:unsignedLong and
+     * xsd:unsignedInt. Absent attributes pass. creationTS is checked first, and the first
+     * attribute out of range is reported with its value and the allowed range. Nothing calls
+     * this automatically; call it after unmarshalling or before marshalling when out-of-range
+     * values must be refused.
+     *
+     * @throws IllegalStateException if creationTS or size is outside its unsigned range
+     */
+    public void checkRanges() {
+        if (!isCreationTSInRange()) {
+            throw new IllegalStateException("creationTS " + creationTS
+                + " is outside the xsd:unsignedLong range 0.." + MAX_UNSIGNED_LONG);
+        }
+        if (!isSizeInRange()) {
+            throw new IllegalStateException("size " + size
+                + " is outside the xsd:unsignedInt range 0.." + MAX_UNSIGNED_INT);
+        }
+    }
+
 }
